When a sprite sheet resource is broken, the console output gives almost nothing to act on. A truncated or malformed sheet file produces a bare stack trace that names neither the resource nor how far parsing got. A missing resource prints only the number, not the path that was looked up. A failed image build names the image file but not which sheet it came from, whether palette patching was involved, or the cause. Sheets that parse but leave bytes behind pass silently. Failures should be reported with enough context to find the bad asset quickly.

This class reads a sheet description in three steps. `load` opens `prefix + index`, builds a sheet from the stream and closes it. `readData` reads an image name, a frame count, that many `SourceRect`s and an optional palette block. `getImage` later turns the image file into an `Image`, patching palette bytes in first when there are any. Each step swallows its failure and prints something, but what it prints is thin. `readData` calls only `e.printStackTrace()`. The trace shows where in `DataInputStream` the read failed, but not which resource was being parsed, not the image name, and not whether the failure came in the frames or in the palette. `load` prints `"imagecontent error " + index`. Animations pass their own directory plus `imagecontent/` as the prefix, so the same index can exist under many directories, and the bare number does not say which one was missing.

The cause is that the sheet has no idea where it came from. The constructor only receives a `DataInputStream`, so neither `readData` nor `getImage` can name the source. Since the constructor is private and only `load` calls it, I can pass the resource path in as a second argument and keep it in a private `sourceName` field. No outside code creates sheets directly, so this is safe. The public fields `imageName`, `image`, `frames`, `paletteOffset` and `paletteData`, which animations and sprites read, stay as they are.

In `readData` I count the frames and palette bytes as they are read. The loop index is scoped to each loop, so separate counters are the simplest way to report progress from the catch block. The new message states the source, the image name, frames read against the frames expected, and palette bytes read against expected. A length of -1 marks an array that was never allocated. The stack trace is still printed after it, so nothing that was printed before is lost. Take a resource `/file/x/3` that is cut off after two of five frames. Today it prints only a trace. With the change it first prints `imagecontent read error /file/x/3: image=<name> frames=2/5 palette=0/-1`. If the failure hits `readUTF` itself, the image name prints as `null`, which is also useful to know. A negative frame count would throw `NegativeArraySizeException`, which this catch never handled, and I leave that alone.

In `getImage` I keep the existing `" 圖片找不到"` line exactly as it is and add a second line. That line gives the full `/images/man/` path, the source sheet, whether the image was plain or palette-patched (with offset and length), and the exception text. A patched image can fail for reasons other than a missing file, and right now those look identical to a missing file. Failed builds are still retried on the next call, so the messages repeat per frame drawn. That is how it already behaves, and the output just carries more detail now.

In `load` I compute the path once. It goes both to `getResourceAsStream` and to the constructor. The missing-resource message keeps its existing prefix and index and appends the path in parentheses. With prefix `/file/x/` and index 3, a missing resource today prints `imagecontent error 3`. Afterwards it prints `imagecontent error 3 (/file/x/3)`. The return value stays null.

I also check `stream.available()` after parsing and report any unread bytes. Leftover data usually means the writer and the reader disagree on the format, for example a palette flag read as false when more data follows. `available()` is best-effort on resource streams and may report 0 even when data remains, so this is a hint only and can never fail a load. I put it in its own try block ahead of the existing close. That way an exception from `available()` cannot skip `stream.close()`. I do not mix the check into the close's try.

I considered throwing from `readData` or returning null on a parse error. That would change what callers receive. Animations store whatever `load` returns, and sprites dereference `frames` directly, so a new null or exception could break drawing in ways that have nothing to do with diagnostics. Logging only is the right scope. The comment on `load` needs updating, because it currently says a missing resource prints the index. It should mention the path and the leftover-bytes report.

A test should feed a truncated stream and check that the sheet still comes back with partial fields and that the message carries the right counts. It should load a missing index and check the path appears. It should also confirm that a well-formed sheet produces no new output beyond what `available()` reports.

@@ -18,8 +18,10 @@
    public int paletteOffset;
    public byte[] paletteData;
    public static Class loaderClass;
+   private String sourceName;
 
-   private SpriteSheet(DataInputStream stream) {
+   private SpriteSheet(DataInputStream stream, String sourceName) {
+      this.sourceName = sourceName;
       this.readData(stream);
    }
 
@@ -29,12 +31,15 @@
     * printed, leaving only the fields read so far set.
     */
    private void readData(DataInputStream stream) {
+      int framesRead = 0;
+      int paletteRead = 0;
       try {
          this.imageName = stream.readUTF();
          this.frames = new SourceRect[stream.readShort()];
 
          for(int i = 0; i < this.frames.length; ++i) {
             this.frames[i] = new SourceRect(stream);
+            ++framesRead;
          }
 
          if(stream.readBoolean()) {
@@ -43,9 +48,13 @@
 
             for(int i = 0; i < this.paletteData.length; ++i) {
                this.paletteData[i] = stream.readByte();
+               ++paletteRead;
             }
          }
       } catch (IOException e) {
+         System.out.println("imagecontent read error " + this.sourceName + ": image=" + this.imageName
+               + " frames=" + framesRead + "/" + (this.frames == null ? -1 : this.frames.length)
+               + " palette=" + paletteRead + "/" + (this.paletteData == null ? -1 : this.paletteData.length));
          e.printStackTrace();
       }
 
@@ -69,6 +78,9 @@
          }
       } catch (IOException e) {
          System.out.println(this.imageName + " 圖片找不到");
+         System.out.println("  path=/images/man/" + this.imageName + " source=" + this.sourceName
+               + (this.paletteData == null ? " (plain)" : " (palette offset=" + this.paletteOffset + " length=" + this.paletteData.length + ")")
+               + " cause=" + e);
       }
 
       return this.image;
@@ -76,13 +88,24 @@
 
    /**
     * For example, prefix "/file/x/" and index 3 read resource "/file/x/3". A missing resource
-    * prints the index and returns null.
+    * prints the index and resource path and returns null. Bytes left unread after parsing are
+    * reported, as far as the stream can tell.
     */
    public static SpriteSheet load(int index, String prefix) {
+      String path = prefix + index;
       InputStream input;
-      if((input = (loaderClass == null?(loaderClass = loadClass("unnamed.SpriteSheet")):loaderClass).getResourceAsStream(prefix + index)) != null) {
+      if((input = (loaderClass == null?(loaderClass = loadClass("unnamed.SpriteSheet")):loaderClass).getResourceAsStream(path)) != null) {
          DataInputStream stream = new DataInputStream(input);
-         SpriteSheet sheet = new SpriteSheet(stream);
+         SpriteSheet sheet = new SpriteSheet(stream, path);
+
+         try {
+            int leftover = stream.available();
+            if(leftover > 0) {
+               System.out.println("imagecontent " + path + " has " + leftover + " unread bytes after parsing");
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
 
          try {
             stream.close();
@@ -92,7 +115,7 @@
 
          return sheet;
       } else {
-         System.out.println("imagecontent error " + index);
+         System.out.println("imagecontent error " + index + " (" + path + ")");
          return null;
       }
    }
